The VIP tier list accepts any index as its selected position, including one that has no row. Nothing reports the bad value, and the next tap then asks the adapter to refresh a row that does not exist. Passing "no position" is a sensible way to clear the selection, but it leads to the same bogus refresh.

An index outside the list should leave no tier selected and put a warning in the log that gives the index and the number of tiers. Clearing on purpose should stay silent. A tap should refresh only rows that exist. Valid indices must behave as they do today.

setSelectPosition takes whatever Int it is given and assigns it to selectPosition. There is no range check, so -1, or 7 for a list of three tiers, is stored just like a valid index. The function deliberately does not notify the adapter or tell vm, as its comment says, so nothing happens at the moment the bad value arrives. If the caller has computed the wrong index, the only symptom is probably that no card carries the selection mark, and nothing says why.

The stored value matters again in the click listener. It copies selectPosition into old, stores the tapped position, and calls notifyItemChanged for both. The tapped position is checked against RecyclerView.NO_POSITION first, but old is never checked. Whatever was passed to setSelectPosition therefore goes to RecyclerView as a changed position, whether or not a row exists there. I do not want to rely on how RecyclerView treats a change notice for a missing row, because the adapter should not send one.

Take a list of three tiers, a call to setSelectPosition(7), and then a tap on the row at position 1. At present 7 is stored silently, and the tap calls notifyItemChanged(7) followed by notifyItemChanged(1). With the new code the call logs "setSelectPosition: 7 is not among 3 tiers, selection cleared" and stores NO_POSITION. The tap then calls only notifyItemChanged(1). With setSelectPosition(2) instead, both versions store 2 and the tap notifies 2 and then 1.

The value -1 needs separate treatment. It equals RecyclerView.NO_POSITION, and a screen that offers another payment choice beside this list could reasonably pass it to unselect every tier. I know that the checkout dialog fragment keeps a reference to this adapter, but whether it makes such a call still has to be checked. I therefore treat NO_POSITION as a legitimate request: it clears the selection without a warning. Every other index outside list.indices is a caller mistake, so it clears the selection and is logged.

I considered throwing an IllegalArgumentException through require. That would expose the mistake sooner, but it would turn a missing highlight into a crash in the middle of a checkout, where the user can still recover by tapping a tier. Clamping to the nearest valid index is worse, because it could mark a tier that nobody chose while vm is not told about it. Ignoring the call and keeping the old mark would also mislead, since the caller has asked for something else. Clearing matches what an index without a row already amounts to, and the warning supplies the missing explanation.

Normalising in the setter means that a single value, NO_POSITION, stands for no selection, and the comment on selectPosition should say so. The tap's bookkeeping fits better in a small private function next to the setter, so that the code storing NO_POSITION and the code that has to respect it are read together. That function keeps the present order: store the new position, refresh the old row if there is one, then refresh the new row. The listener still calls onCheckboxKeyListener and then vm.selectItem afterwards, with the same arguments.

Two edge cases stay as they are. The initial value still falls back to 0, even for an empty list. That does no harm here, because an empty list has no row to tap, so that 0 is never used as the old position. Tapping the row that is already selected still notifies the same position twice, which is redundant but valid, and changing it would not serve this purpose.

A test should register an AdapterDataObserver on an adapter with three tiers and record the changed positions. After setSelectPosition(7) or setSelectPosition(-1), a tap on row 1 should report only position 1, while after setSelectPosition(2) it should report 2 and then 1. It should also check that 7 produces one warning containing both numbers, and that -1 and 2 produce none. Since the code uses android.util.Log and real click handling, the test needs an Android runtime or a suitable substitute.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.shortplay.feed.impl.player.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
     /**
      * Falls back to 0 when no tier is default. For an empty list, init then reports nothing.
+     * NO_POSITION means that no tier is selected.
      */
     private var selectPosition = list.indexOfFirst { it.isDefault() }.coerceAtLeast(0)
 
@@ -43,9 +45,32 @@
     /**
      * Only stores the index. It neither notifies the adapter nor tells vm, so rows show the change
      * only when they are next bound.
+     *
+     * NO_POSITION clears the selection. Any other index without a row is a caller mistake: it
+     * clears the selection too, and is logged.
      */
     fun setSelectPosition(position: Int) {
-        selectPosition = position
+        if (position in list.indices) {
+            selectPosition = position
+            return
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setSelectPosition: $position is not among $itemCount tiers, selection cleared")
+        }
+        selectPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the row at [pos] and rebinds it, together with the row that loses the mark. After a
+     * cleared selection there is no such row, so only [pos] is rebound.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        val old = selectPosition
+        selectPosition = pos
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old)
+        }
+        notifyItemChanged(pos)
     }
 
     override fun getItemCount(): Int = list.size
@@ -78,10 +103,7 @@
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = selectPosition
-            selectPosition = pos
-            notifyItemChanged(old)
-            notifyItemChanged(pos)
+            moveSelectionTo(pos)
             onCheckboxKeyListener(pos)
             vm.selectItem(list[pos], true, pos)
         }
@@ -116,4 +138,8 @@
             lottie?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "CheckoutVipAdapter"
+    }
 }
